The Parcel constructor of the season model repeats the field assignments of the four-argument constructor. Adding or renaming a field means touching both places, and the two can drift apart. The fields should be assigned in one place, and the parcel read order must not change.

Two constructors assign the same four fields. The four-argument constructor sets id, nom, image and refCategiries from its parameters. The Parcel constructor sets the same fields from `in.readInt()` and three `in.readString()` calls. The Parcel path is a second copy of the assignment logic, with the read order as its only real content. If a field is added to the model, someone has to remember to update the assignments in both constructors as well as `writeToParcel`. Forgetting one leaves a half-filled object that compiles without complaint.

The simplest fix is to have the Parcel constructor delegate with `this(in.readInt(), in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order id, nom, image, refCategiries. That matches the order `writeToParcel` writes them. The argument list now mirrors both the four-argument signature and the write sequence, which is easier to check by eye than four separate assignments.

I considered going the other way and having the four-argument constructor build from a shared setter path. That would add indirection without removing anything, so delegation is the better fit. The stray blank lines inside the public constructors go too, since they are part of the same block. The header comment describes how the Parcel constructor works, so it needs a clause saying the values are handed to the four-argument constructor.

The `readInt()` result is an int, and it is autoboxed into the Integer parameter, so id still comes back non-null after a round trip. The note on `writeToParcel` about unboxing stays true because that method is untouched. CREATOR still calls `new ModelListSaison(in)`, and the constructor keeps its protected visibility.

Take a season with id 3, nom "Saison 1", image "a.jpg" and refCategiries "12". It is written as int 3 followed by the three strings. Today it reads back as 3, "Saison 1", "a.jpg", "12", and it does the same after delegation. A null nom is written as a null string and reads back as null in both versions. A test should parcel a fully populated instance, read it through CREATOR, and assert that all four getters match.

@@ -1,7 +1,8 @@
 /*
  * Holds one season that Gson fills from the JSON keys id, nom, images and ref_series, and passes
  * it between Android components as a Parcelable through CREATOR. The Parcel constructor reads id,
- * nom, image and refCategiries in exactly the order writeToParcel writes them.
+ * nom, image and refCategiries in exactly the order writeToParcel writes them and hands them to the
+ * four-argument constructor, the one place that assigns the fields.
  */
 package es.brivetor.pro.estv.NSeries;
 
@@ -30,7 +31,6 @@
 
 
     public ModelListSaison(Integer id, String nom, String image, String refCategiries) {
-
         this.id = id;
         this.nom = nom;
         this.image = image;
@@ -41,15 +41,11 @@
      * Empty instance for Gson or the setters, with every field null until set.
      */
     public ModelListSaison() {
-
     }
 
-
     protected ModelListSaison(Parcel in) {
-        id = in.readInt();
-        nom = in.readString();
-        image = in.readString();
-        refCategiries = in.readString();
+        // Arguments are evaluated left to right, matching the order of writeToParcel.
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<ModelListSaison> CREATOR = new Creator<ModelListSaison>() {
